Each worm in the mod (Devourer, World Feeder, Eater of Worlds, both Astrum Deus sizes and the three perforator sizes) is registered as three separate hand-copied entries for head, body and tail. The comments already warn that a worm's segments stop matching if one entry is edited and the others are not. I want each worm registered as one unit, with its size values stated once. Other code should also have a single way to ask which worm a given entity type belongs to, instead of comparing it against individual head, body and tail types. All existing keys, fields and the registration order must stay the same.

Today every worm type is its own static field. Each one calls register with a string key and a builder made from class_1299.class_1300.method_5903, given either WormHeadEntity::new or WormSegmentEntity::new and class_1311.field_6302, followed by method_17687 with two floats and method_27299 with an int. There are eight worms with three types each, so twenty-four entries repeat the same builder chain. Within each worm, only the key suffix and the constructor change between head, body and tail.

The comments around those entries describe the problem better than I could. Next to DEVOURER_TAIL: "If one of them changes, the segments of a single worm stop matching unless the other two change as well." The same idea appears for World Feeder ("Repeats the body's values exactly") and for the perforators ("Matches SMALL_PERFORATOR_HEAD in every setting except the constructor"). So the invariant is real and documented, but nothing in the code enforces it. It holds only because someone copied 0.9f, 0.9f, 10 three times correctly. Changing the size of a worm means touching three places, and forgetting one leaves a head and a body with different collision sizes or tracking values.

The second gap is on the consumer side. WormVariants maps a type to a worm kind by comparing it against ModEntities.ASTRUM_DEUS_TAIL and its siblings. BossBarWatcher compares against ASTRUM_DEUS_SPLIT_BODY and ASTRUM_DEUS_SPLIT_TAIL. Every caller that wants to know whether something belongs to a worm has to spell out all three types itself. The registry is the one place that actually knows which three types form a worm, so it should be able to answer that question.

My plan is a small nested record, WormFamily, that holds the head, body and tail types. It comes with a private helper, registerWorm(prefix, first, second, value). The helper registers prefix_head with WormHeadEntity::new and then prefix_body and prefix_tail with WormSegmentEntity::new. All three get class_1311.field_6302, method_17687(first, second) and method_27299(value), and the helper returns them as one family. Each worm then gets one family field, for example DEVOURER = registerWorm("devourer", 0.9f, 0.9f, 10). The existing fields DEVOURER_HEAD, DEVOURER_BODY and DEVOURER_TAIL stay, with the same names and declared types, and are now read from the family through head(), body() and tail().

Keeping the old fields matters. Other code reads ModEntities.ASTRUM_DEUS_HEAD for attributes, ASTRUM_DEUS_BODY for a renderer, and ASTRUM_DEUS_TAIL in WormVariants. Those still see a class_1299<WormHeadEntity> or class_1299<WormSegmentEntity> holding the very object that register returned. Since register is still the only path into the registry, the keys come out as before: "devourer" + "_head" is brinebex:devourer_head, and "astrum_deus_split" + "_tail" is brinebex:astrum_deus_split_tail. I checked all eight prefixes against the old strings.

I considered a more general helper that takes a constructor and a builder for each segment. The code itself points the other way. No worm entry uses method_27300 or method_19947. All of them use field_6302. The head is always WormHeadEntity::new and the body and tail are always WormSegmentEntity::new. The only values that vary per worm are the two floats and the int, so those three become the parameters and the rest is fixed in one place. I write the method_5903 calls with an explicit type argument, as the projectile entries already do, so the builder type is pinned inside the generic helper instead of being inferred from a field.

I also considered leaving the twenty-four entries and only adding a lookup method. That would fix the consumer side but keep the drift risk, which the comments already call out as the weakness. A shared family value fixes both problems, and the lookup falls out of it almost for free.

Registration order needs care, because the header comment promises that all register calls happen once, in declaration order. Inside registerWorm the three register calls are separate statements executed top to bottom: head, then body, then tail. Each family field sits exactly where its head field used to be. So the global sequence of registrations is the same as before: eye_creeper comes after eater_of_worlds_tail, and astral_projectile after astrum_deus_split_tail. The per-segment fields simply copy references that already exist when they are initialized.

For the lookup I add a private WORM_FAMILIES list built with List.of and a public wormFamilyOf(class_1299<?>) that returns an Optional<WormFamily>. The trap here is static initialization order. If the list were declared above LARGE_PERFORATOR, that field would still be null when the list is built, and List.of rejects null elements, so class initialization would fail. I therefore place the list after the last projectile, just before register, where every family is guaranteed to be assigned. I say so in its comment so nobody moves it upward. Optional avoids inventing a null convention in a file that has none. List and Optional both come from java.util, so I add those two imports.

The record also gets contains(type), true for the head, body or tail, and isSegment(type), true only for the body or tail. With them, a check like the one in BossBarWatcher becomes ASTRUM_DEUS_SPLIT.isSegment(type), and WormVariants can ask ASTRUM_DEUS.contains(type). Both compare by reference, which is right here because each registered type is a single instance. I don't change those callers now; they keep compiling because the fields they read are still there.

Two examples. Under the current lines, wormFamilyOf does not exist, and knowing that ASTRUM_DEUS_SPLIT_TAIL belongs to the split worm means comparing against three fields. Under the new lines, wormFamilyOf(ModEntities.ASTRUM_DEUS_SPLIT_TAIL) returns the ASTRUM_DEUS_SPLIT family, whose isSegment on that type is true and whose head() is ASTRUM_DEUS_SPLIT_HEAD. wormFamilyOf(ModEntities.RIFT) returns an empty Optional. Registering Devourer, before and now, produces devourer_head, devourer_body and devourer_tail, all with 0.9f, 0.9f and 10. The difference is that those three numbers are now written once.

Several comments have to change with the code. The file header says each field hands a builder to register, which is no longer true for the worm fields, so it now describes the family route and where families register. The register Javadoc says it returns the instance "for the static field to hold"; it now says the field or the family holds it. It also notes that a worm prefix claims three names at once, which widens the uniqueness rule. The private constructor's comment says the class is used only through static fields; wormFamilyOf is a static method, so I mention methods too. I fold the per-segment comments about identical settings into one comment per family, since identity is now structural rather than a promise. I keep the remarks that other entries refer to, such as the 1.1f versus 0.9f and 1.2f comparison and the 24 being the highest value in the file.

A test should pin four things. For each of the eight families, the key of head(), body() and tail() equals the old string. The registry holds those entries in the same relative order as before. wormFamilyOf returns the right family for every worm type and an empty Optional for a non-worm type such as RIFT or SHADE. And for every family, contains and isSegment disagree only on the head.

Nothing that a server or saved world relies on changes: the namespace, the key strings, the spawn group constant and the builder values all come out identical. The existing fields keep their names and types, so the renderer, attribute and spawn registrations elsewhere are unaffected.

@@ -1,11 +1,14 @@
 /*
- * Creates each entity type in the "brinebex" namespace and keeps it in a static final field. Each
- * field passes a constructor reference and a class_1311 constant to
- * class_1299.class_1300.method_5903, chains method_17687 (two floats) and method_27299 (an int),
- * and sometimes method_27300 or method_19947, then hands the builder to register. The field
+ * Creates each entity type in the "brinebex" namespace and keeps it in a static final field. Most
+ * fields pass a constructor reference and a class_1311 constant to
+ * class_1299.class_1300.method_5903, chain method_17687 (two floats) and method_27299 (an int),
+ * and sometimes method_27300 or method_19947, then hand the builder to register. Worm types are
+ * registered per family instead: registerWorm builds head, body and tail from one set of values,
+ * and the per-segment fields read their types from the returned WormFamily. The field
  * initializers run top to bottom the first time the class is initialized, so all register calls
- * happen together, once, in declaration order. Other code reads the fields to get the registered
- * instances.
+ * happen together, once, in declaration order, with each family registering its head, body and
+ * tail at the point where the family field is declared. Other code reads the fields to get the
+ * registered instances.
  */
 package com.brinebex.registry;
 
@@ -73,6 +76,9 @@
 import com.brinebex.entity.worm.WormHeadEntity;
 import com.brinebex.entity.worm.WormSegmentEntity;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -198,61 +204,39 @@
                     .method_17687(0.8f, 1.2f).method_27299(10));
 
     // Devourer (worm)
-    public static final class_1299<WormHeadEntity> DEVOURER_HEAD = register("devourer_head",
-            class_1299.class_1300.method_5903(WormHeadEntity::new, class_1311.field_6302)
-                    .method_17687(0.9f, 0.9f).method_27299(10));
+    /**
+     * Registers devourer_head, devourer_body and devourer_tail from one set of values, 0.9f, 0.9f
+     * and 10, so the segments of a single worm cannot stop matching.
+     */
+    public static final WormFamily DEVOURER = registerWorm("devourer", 0.9f, 0.9f, 10);
+    public static final class_1299<WormHeadEntity> DEVOURER_HEAD = DEVOURER.head();
     /**
      * The body and the tail both use WormSegmentEntity::new with identical settings, so either
      * field yields the same entity class. Only the registered type object and its key tell them
      * apart.
      */
-    public static final class_1299<WormSegmentEntity> DEVOURER_BODY = register("devourer_body",
-            class_1299.class_1300.method_5903(WormSegmentEntity::new, class_1311.field_6302)
-                    .method_17687(0.9f, 0.9f).method_27299(10));
-    /**
-     * All three Devourer types carry 0.9f, 0.9f and 10. If one of them changes, the segments of a
-     * single worm stop matching unless the other two change as well.
-     */
-    public static final class_1299<WormSegmentEntity> DEVOURER_TAIL = register("devourer_tail",
-            class_1299.class_1300.method_5903(WormSegmentEntity::new, class_1311.field_6302)
-                    .method_17687(0.9f, 0.9f).method_27299(10));
+    public static final class_1299<WormSegmentEntity> DEVOURER_BODY = DEVOURER.body();
+    public static final class_1299<WormSegmentEntity> DEVOURER_TAIL = DEVOURER.tail();
 
     // World Feeder (worm)
-    public static final class_1299<WormHeadEntity> WORLD_FEEDER_HEAD = register("world_feeder_head",
-            class_1299.class_1300.method_5903(WormHeadEntity::new, class_1311.field_6302)
-                    .method_17687(1.1f, 1.1f).method_27299(10));
-    /**
-     * Shares WormSegmentEntity::new with every other body and tail entry. The 1.1f pair sets World
-     * Feeder apart from Devourer (0.9f) and Eater of Worlds (1.2f).
-     */
-    public static final class_1299<WormSegmentEntity> WORLD_FEEDER_BODY = register("world_feeder_body",
-            class_1299.class_1300.method_5903(WormSegmentEntity::new, class_1311.field_6302)
-                    .method_17687(1.1f, 1.1f).method_27299(10));
-    /**
-     * Repeats the body's values exactly; the tail differs only by key.
-     */
-    public static final class_1299<WormSegmentEntity> WORLD_FEEDER_TAIL = register("world_feeder_tail",
-            class_1299.class_1300.method_5903(WormSegmentEntity::new, class_1311.field_6302)
-                    .method_17687(1.1f, 1.1f).method_27299(10));
+    /**
+     * The 1.1f pair sets World Feeder apart from Devourer (0.9f) and Eater of Worlds (1.2f); all
+     * three World Evil worms use 10 for method_27299.
+     */
+    public static final WormFamily WORLD_FEEDER = registerWorm("world_feeder", 1.1f, 1.1f, 10);
+    public static final class_1299<WormHeadEntity> WORLD_FEEDER_HEAD = WORLD_FEEDER.head();
+    public static final class_1299<WormSegmentEntity> WORLD_FEEDER_BODY = WORLD_FEEDER.body();
+    public static final class_1299<WormSegmentEntity> WORLD_FEEDER_TAIL = WORLD_FEEDER.tail();
 
     // Eater of Worlds (worm)
-    public static final class_1299<WormHeadEntity> EATER_OF_WORLDS_HEAD = register("eater_of_worlds_head",
-            class_1299.class_1300.method_5903(WormHeadEntity::new, class_1311.field_6302)
-                    .method_17687(1.2f, 1.2f).method_27299(10));
-    /**
-     * Eater of Worlds segments use 1.2f, the largest square pair of the three World Evil worms,
-     * but the same method_27299 value, 10.
-     */
-    public static final class_1299<WormSegmentEntity> EATER_OF_WORLDS_BODY = register("eater_of_worlds_body",
-            class_1299.class_1300.method_5903(WormSegmentEntity::new, class_1311.field_6302)
-                    .method_17687(1.2f, 1.2f).method_27299(10));
-    /**
-     * Matches EATER_OF_WORLDS_HEAD and EATER_OF_WORLDS_BODY in every setting; only the constructor
-     * (segment versus head) and the key differ.
-     */
-    public static final class_1299<WormSegmentEntity> EATER_OF_WORLDS_TAIL = register("eater_of_worlds_tail",
-            class_1299.class_1300.method_5903(WormSegmentEntity::new, class_1311.field_6302)
-                    .method_17687(1.2f, 1.2f).method_27299(10));
+    /**
+     * Eater of Worlds uses 1.2f, the largest square pair of the three World Evil worms, but the
+     * same method_27299 value, 10.
+     */
+    public static final WormFamily EATER_OF_WORLDS = registerWorm("eater_of_worlds", 1.2f, 1.2f, 10);
+    public static final class_1299<WormHeadEntity> EATER_OF_WORLDS_HEAD = EATER_OF_WORLDS.head();
+    public static final class_1299<WormSegmentEntity> EATER_OF_WORLDS_BODY = EATER_OF_WORLDS.body();
+    public static final class_1299<WormSegmentEntity> EATER_OF_WORLDS_TAIL = EATER_OF_WORLDS.tail();
 
     /**
      * Comes from the boss package and uses 3.2f, 3.4f, the largest floats in the World Evil
@@ -486,42 +470,23 @@
                     .method_17687(0.7f, 0.7f).method_19947().method_27299(10));
 
     // Astrum Deus (worm, full-size and split halves)
-    public static final class_1299<WormHeadEntity> ASTRUM_DEUS_HEAD = register("astrum_deus_head",
-            class_1299.class_1300.method_5903(WormHeadEntity::new, class_1311.field_6302)
-                    .method_17687(2.0f, 2.0f).method_27299(24));
     /**
      * The Astrum Deus entries use 24, the highest method_27299 value in the file, and 2.0f for the
      * full-size segments.
      */
-    public static final class_1299<WormSegmentEntity> ASTRUM_DEUS_BODY = register("astrum_deus_body",
-            class_1299.class_1300.method_5903(WormSegmentEntity::new, class_1311.field_6302)
-                    .method_17687(2.0f, 2.0f).method_27299(24));
-    /**
-     * Matches ASTRUM_DEUS_BODY exactly, differing only by key.
-     */
-    public static final class_1299<WormSegmentEntity> ASTRUM_DEUS_TAIL = register("astrum_deus_tail",
-            class_1299.class_1300.method_5903(WormSegmentEntity::new, class_1311.field_6302)
-                    .method_17687(2.0f, 2.0f).method_27299(24));
-    /**
-     * The split head shrinks the floats from 2.0f to 1.7f but keeps 24, so the split and the
-     * full-size worms differ only in the two floats and the key.
-     */
-    public static final class_1299<WormHeadEntity> ASTRUM_DEUS_SPLIT_HEAD = register("astrum_deus_split_head",
-            class_1299.class_1300.method_5903(WormHeadEntity::new, class_1311.field_6302)
-                    .method_17687(1.7f, 1.7f).method_27299(24));
-    /**
-     * Shares WormSegmentEntity::new and every setting with ASTRUM_DEUS_SPLIT_TAIL.
-     */
-    public static final class_1299<WormSegmentEntity> ASTRUM_DEUS_SPLIT_BODY = register("astrum_deus_split_body",
-            class_1299.class_1300.method_5903(WormSegmentEntity::new, class_1311.field_6302)
-                    .method_17687(1.7f, 1.7f).method_27299(24));
-    /**
-     * Completes the split set. The six Astrum Deus types form two groups of three, each group with
-     * one shared float value.
-     */
-    public static final class_1299<WormSegmentEntity> ASTRUM_DEUS_SPLIT_TAIL = register("astrum_deus_split_tail",
-            class_1299.class_1300.method_5903(WormSegmentEntity::new, class_1311.field_6302)
-                    .method_17687(1.7f, 1.7f).method_27299(24));
+    public static final WormFamily ASTRUM_DEUS = registerWorm("astrum_deus", 2.0f, 2.0f, 24);
+    public static final class_1299<WormHeadEntity> ASTRUM_DEUS_HEAD = ASTRUM_DEUS.head();
+    public static final class_1299<WormSegmentEntity> ASTRUM_DEUS_BODY = ASTRUM_DEUS.body();
+    public static final class_1299<WormSegmentEntity> ASTRUM_DEUS_TAIL = ASTRUM_DEUS.tail();
+    /**
+     * The split halves shrink the floats from 2.0f to 1.7f but keep 24, so the split and the
+     * full-size worms differ only in the two floats and the keys. The six Astrum Deus types form
+     * two families of three, each with one shared float value.
+     */
+    public static final WormFamily ASTRUM_DEUS_SPLIT = registerWorm("astrum_deus_split", 1.7f, 1.7f, 24);
+    public static final class_1299<WormHeadEntity> ASTRUM_DEUS_SPLIT_HEAD = ASTRUM_DEUS_SPLIT.head();
+    public static final class_1299<WormSegmentEntity> ASTRUM_DEUS_SPLIT_BODY = ASTRUM_DEUS_SPLIT.body();
+    public static final class_1299<WormSegmentEntity> ASTRUM_DEUS_SPLIT_TAIL = ASTRUM_DEUS_SPLIT.tail();
 
     /**
      * Has the same floats, 12 and method_27300(2) as EMPRESS_PROJECTILE, but uses a different
@@ -554,58 +519,25 @@
      * The three perforator sizes raise method_27299 in steps of two, 12, 14 and 16 for small,
      * medium and large, as the floats grow. The small worm uses a 0.8f square.
      */
-    public static final class_1299<WormHeadEntity> SMALL_PERFORATOR_HEAD = register("small_perforator_head",
-            class_1299.class_1300.method_5903(WormHeadEntity::new, class_1311.field_6302)
-                    .method_17687(0.8f, 0.8f).method_27299(12));
-    /**
-     * Matches SMALL_PERFORATOR_HEAD in every setting except the constructor.
-     */
-    public static final class_1299<WormSegmentEntity> SMALL_PERFORATOR_BODY = register("small_perforator_body",
-            class_1299.class_1300.method_5903(WormSegmentEntity::new, class_1311.field_6302)
-                    .method_17687(0.8f, 0.8f).method_27299(12));
-    /**
-     * Repeats the small body's settings.
-     */
-    public static final class_1299<WormSegmentEntity> SMALL_PERFORATOR_TAIL = register("small_perforator_tail",
-            class_1299.class_1300.method_5903(WormSegmentEntity::new, class_1311.field_6302)
-                    .method_17687(0.8f, 0.8f).method_27299(12));
+    public static final WormFamily SMALL_PERFORATOR = registerWorm("small_perforator", 0.8f, 0.8f, 12);
+    public static final class_1299<WormHeadEntity> SMALL_PERFORATOR_HEAD = SMALL_PERFORATOR.head();
+    public static final class_1299<WormSegmentEntity> SMALL_PERFORATOR_BODY = SMALL_PERFORATOR.body();
+    public static final class_1299<WormSegmentEntity> SMALL_PERFORATOR_TAIL = SMALL_PERFORATOR.tail();
     /**
      * Unlike the other worm families apart from the large perforator, the medium size uses unequal
      * floats, 1.3f and 1.0f.
      */
-    public static final class_1299<WormHeadEntity> MEDIUM_PERFORATOR_HEAD = register("medium_perforator_head",
-            class_1299.class_1300.method_5903(WormHeadEntity::new, class_1311.field_6302)
-                    .method_17687(1.3f, 1.0f).method_27299(14));
-    /**
-     * Has the same settings as the medium head.
-     */
-    public static final class_1299<WormSegmentEntity> MEDIUM_PERFORATOR_BODY = register("medium_perforator_body",
-            class_1299.class_1300.method_5903(WormSegmentEntity::new, class_1311.field_6302)
-                    .method_17687(1.3f, 1.0f).method_27299(14));
-    /**
-     * Has the same settings as the medium head and body.
-     */
-    public static final class_1299<WormSegmentEntity> MEDIUM_PERFORATOR_TAIL = register("medium_perforator_tail",
-            class_1299.class_1300.method_5903(WormSegmentEntity::new, class_1311.field_6302)
-                    .method_17687(1.3f, 1.0f).method_27299(14));
+    public static final WormFamily MEDIUM_PERFORATOR = registerWorm("medium_perforator", 1.3f, 1.0f, 14);
+    public static final class_1299<WormHeadEntity> MEDIUM_PERFORATOR_HEAD = MEDIUM_PERFORATOR.head();
+    public static final class_1299<WormSegmentEntity> MEDIUM_PERFORATOR_BODY = MEDIUM_PERFORATOR.body();
+    public static final class_1299<WormSegmentEntity> MEDIUM_PERFORATOR_TAIL = MEDIUM_PERFORATOR.tail();
     /**
      * Uses 2.0f, 1.5f with 16, the largest perforator size.
      */
-    public static final class_1299<WormHeadEntity> LARGE_PERFORATOR_HEAD = register("large_perforator_head",
-            class_1299.class_1300.method_5903(WormHeadEntity::new, class_1311.field_6302)
-                    .method_17687(2.0f, 1.5f).method_27299(16));
-    /**
-     * Matches LARGE_PERFORATOR_HEAD except for the constructor.
-     */
-    public static final class_1299<WormSegmentEntity> LARGE_PERFORATOR_BODY = register("large_perforator_body",
-            class_1299.class_1300.method_5903(WormSegmentEntity::new, class_1311.field_6302)
-                    .method_17687(2.0f, 1.5f).method_27299(16));
-    /**
-     * Has the same settings as the large head and body.
-     */
-    public static final class_1299<WormSegmentEntity> LARGE_PERFORATOR_TAIL = register("large_perforator_tail",
-            class_1299.class_1300.method_5903(WormSegmentEntity::new, class_1311.field_6302)
-                    .method_17687(2.0f, 1.5f).method_27299(16));
+    public static final WormFamily LARGE_PERFORATOR = registerWorm("large_perforator", 2.0f, 1.5f, 16);
+    public static final class_1299<WormHeadEntity> LARGE_PERFORATOR_HEAD = LARGE_PERFORATOR.head();
+    public static final class_1299<WormSegmentEntity> LARGE_PERFORATOR_BODY = LARGE_PERFORATOR.body();
+    public static final class_1299<WormSegmentEntity> LARGE_PERFORATOR_TAIL = LARGE_PERFORATOR.tail();
 
     /**
      * Uses 3.8f, 3.4f; PERFORATOR_HIVE has 3.6f, 3.8f. Both share 16 for method_27299.
@@ -691,10 +623,28 @@
                     .method_17687(0.25f, 0.25f).method_27299(6));
 
     /**
+     * Every worm family above, in declaration order. It is declared after the last family so that
+     * all of them are already assigned when the list is built; placed earlier, it would meet a
+     * family that is still null.
+     */
+    private static final List<WormFamily> WORM_FAMILIES = List.of(
+            DEVOURER, WORLD_FEEDER, EATER_OF_WORLDS, ASTRUM_DEUS, ASTRUM_DEUS_SPLIT,
+            SMALL_PERFORATOR, MEDIUM_PERFORATOR, LARGE_PERFORATOR);
+
+    /**
+     * Returns the worm family whose head, body or tail is the given type, or an empty result for
+     * any type that is not part of a worm.
+     */
+    public static Optional<WormFamily> wormFamilyOf(class_1299<?> type) {
+        return WORM_FAMILIES.stream().filter(family -> family.contains(type)).findFirst();
+    }
+
+    /**
      * Builds the key "brinebex:<name>", builds the type with that key, registers it and returns
-     * the registered instance for the static field to hold. The same key object is passed to both
-     * the builder and the registry call, so they always agree. Every name must be unique within
-     * the namespace. For example, a second register("shade", ...) would collide with SHADE.
+     * the registered instance for the static field or worm family to hold. The same key object is
+     * passed to both the builder and the registry call, so they always agree. Every name must be
+     * unique within the namespace. For example, a second register("shade", ...) would collide with
+     * SHADE. A worm prefix claims the three names prefix_head, prefix_body and prefix_tail at once.
      */
     private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
         // Wraps a class_2960 made from the fixed namespace and the given name under
@@ -708,6 +658,25 @@
     }
 
     /**
+     * Registers "<prefix>_head", "<prefix>_body" and "<prefix>_tail", in that order, and returns
+     * them as one family. The head is built from WormHeadEntity::new and the other two from
+     * WormSegmentEntity::new; all three use class_1311.field_6302, receive first and second in
+     * method_17687 and value in method_27299, so the segments of one worm always match.
+     */
+    private static WormFamily registerWorm(String prefix, float first, float second, int value) {
+        class_1299<WormHeadEntity> head = register(prefix + "_head",
+                class_1299.class_1300.<WormHeadEntity>method_5903(WormHeadEntity::new, class_1311.field_6302)
+                        .method_17687(first, second).method_27299(value));
+        class_1299<WormSegmentEntity> body = register(prefix + "_body",
+                class_1299.class_1300.<WormSegmentEntity>method_5903(WormSegmentEntity::new, class_1311.field_6302)
+                        .method_17687(first, second).method_27299(value));
+        class_1299<WormSegmentEntity> tail = register(prefix + "_tail",
+                class_1299.class_1300.<WormSegmentEntity>method_5903(WormSegmentEntity::new, class_1311.field_6302)
+                        .method_17687(first, second).method_27299(value));
+        return new WormFamily(head, body, tail);
+    }
+
+    /**
      * Does no work itself. Calling it initializes the class, which runs every field initializer
      * above, and with them every register call, once, in declaration order. Later calls do nothing
      * further.
@@ -716,7 +685,25 @@
 
     /**
      * Is private, and the class is final, so the class cannot be instantiated or subclassed from
-     * outside; it is used only through its static fields.
+     * outside; it is used only through its static fields and methods.
      */
     private ModEntities() { }
+
+    /**
+     * The head, body and tail types of one worm, registered together by registerWorm with
+     * identical builder settings.
+     */
+    public record WormFamily(class_1299<WormHeadEntity> head, class_1299<WormSegmentEntity> body,
+            class_1299<WormSegmentEntity> tail) {
+
+        /** Tells whether the given type is this worm's head, body or tail. */
+        public boolean contains(class_1299<?> type) {
+            return type == head || type == body || type == tail;
+        }
+
+        /** Tells whether the given type is this worm's body or tail, the two segment types. */
+        public boolean isSegment(class_1299<?> type) {
+            return type == body || type == tail;
+        }
+    }
 }
